In random mode every drawing is picked independently, so the very same drawing can come up twice in a row, or reappear after only a picture or two. With a random world and level, a repeat is uncommon on any single draw, but over a timed run it happens often enough to feel like a bug and to hand out free points. Random play (and the random drawing shown on the home screen) should avoid showing a drawing that was among the last few random picks. After a language change, no earlier picks should count.

Today `loadRandomLevel(int d)` draws `randW` from `Log2.random.nextInt(getLevelsPerWorld(language))` and `randL` from `Log2.random.nextInt(50)`. It loads the pack for `language`, `d` and `randW` and builds a `Drawing` from index `randL`. It keeps no record of what it returned before, so each call is a fresh uniform pick. `loadCurrent` uses it in random mode with the stored `difficulty`, and the home screen probably reaches it through `loadRandomPack`, which passes 0. The cause of repeats is simply that nothing remembers earlier picks.

The wanted behaviour is a short memory of recent random drawings. If a new pick matches one of them, draw again. I keep the last five picks in a small ring buffer of ints (`recentRandom`, with `recentRandomCount` and `recentRandomNext`). A fixed-size array is all this needs, and it keeps the class in its current style of plain static state. Each pick is turned into one int key: `(d * getLevelsPerWorld(language) + w) * 50 + l`. That makes difficulty, world and level unique together, because `w` is below `getLevelsPerWorld(language)` and `l` is below 50. Language is not part of the key, so the history must be forgotten whenever the language changes.

I considered shuffling a full deck of all worlds and levels per difficulty and dealing from it. That would rule out repeats for a whole run, but it needs a table per difficulty and a rule for when to rebuild it. It is also more than "don't show me the same thing again right away" asks for. I also ruled out retrying forever. The retry loop is capped at `RANDOM_ATTEMPTS` (10) draws, and after that the last draw is accepted anyway. The method can then never hang, even if the pool were ever smaller than the history. The chance of hitting the cap is tiny: with 15 worlds of 50 levels there are 750 drawings per difficulty, and five are blocked. Whatever pick is finally returned is recorded in the history, even when it is a forced repeat. That only means it sits in the buffer twice, which is harmless.

Take an example at difficulty 0 where the previous random pick was world 3, level 12. Its key is (0 * 15 + 3) * 50 + 12 = 162. Under the present lines, the next call returns world 3, level 12 again whenever the two `nextInt` calls give 3 and 12, with probability 1/750. Under the new lines that draw is found in `recentRandom` and thrown away, and the loop draws again. A result such as world 7, level 40 (key 390) is accepted and stored, and 162 stays blocked for four more picks. The same level number in another difficulty does not clash. At difficulty 1, world 3, level 12 gives key (15 + 3) * 50 + 12 = 912.

The history should be cleared in `setLanguage`, right after `language` is assigned. The same key then points to a different drawing in the new language. `loadProgress` also sets `language`, but it reads it from `EngineBootstrap` and is probably only called at startup or through `setLanguage`, when the history is empty or already cleared. I leave `setRandomMode` alone. `TimeOver` restarts a run through `setDifficultyAndTime`, which calls `setRandomMode(true)`. Keeping the history across that restart is the point: the first drawing of the new run should not be the last one of the old run. For callers that want a clean slate, the clearing is a public method named `clearRandomHistory`.

Nothing else in the class changes. The ranges of `randW` and `randL` are the same, so the comment about `[0, getLevelsPerWorld)` and `[0, 50)` stays true. I extend that comment to describe the retry rule. `loadRandomPack` still delegates to `loadRandomLevel(0)`, so home-screen picks now share and feed the same history. That is fine, and probably welcome, because it also keeps the home drawing from repeating.

A test should set `Log2.random` to a seeded or scripted `Random` that returns the same world and level twice in a row. It should check that the second `loadRandomLevel` call moves on to the following draw. It should also check that a pick six calls back is allowed again. A third case should check that `setLanguage` (or `clearRandomHistory`) lets an immediately repeated draw through.

@@ -27,6 +27,13 @@
 	public static boolean randomMode;
 	public static int difficulty;
 	public static Lang language;
+	/** How many recent random drawings are remembered so random mode does not repeat them. */
+	private static final int RANDOM_HISTORY = 5;
+	/** Number of draws tried before accepting a recently seen drawing anyway. */
+	private static final int RANDOM_ATTEMPTS = 10;
+	private static final int[] recentRandom = new int[RANDOM_HISTORY];
+	private static int recentRandomCount;
+	private static int recentRandomNext;
     public static Drawing loadCurrent() {
     	Drawing ret= null;
     	// Random mode picks a random world and level at the stored difficulty; otherwise the saved
@@ -57,9 +64,18 @@
 	public static Drawing loadRandomLevel(int d) {
 	   	int randW=0, randL=0;
 	   	// The world index is drawn from [0, getLevelsPerWorld) and the level from [0, 50), and
-	   	// both index into the loaded pack's arrays.
-	   	randW=Log2.random.nextInt(getLevelsPerWorld(language));
-	   	randL=Log2.random.nextInt(50);
+	   	// both index into the loaded pack's arrays. A drawing among the last RANDOM_HISTORY
+	   	// random picks is drawn again, up to RANDOM_ATTEMPTS draws in total.
+	   	int key = 0;
+	   	for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+	   		randW=Log2.random.nextInt(getLevelsPerWorld(language));
+	   		randL=Log2.random.nextInt(50);
+	   		key = randomKey(d, randW, randL);
+	   		if (!isRecentRandom(key)) {
+	   			break;
+	   		}
+	   	}
+	   	rememberRandom(key);
 	   	PackDescr pack = PackLoader.load(language, d, randW);
     	return new Drawing(true, pack.words[randL], pack.normalized[randL], pack.datas[randL]);
 	}
@@ -73,6 +89,34 @@
         level = EngineBootstrap.loadLevel(difficulty);
     }
 
+	/** Identifies a random drawing by difficulty, world and level within the current language. */
+	private static int randomKey(int d, int w, int l) {
+		return (d * getLevelsPerWorld(language) + w) * 50 + l;
+	}
+
+	private static boolean isRecentRandom(int key) {
+		for (int i = 0; i < recentRandomCount; i++) {
+			if (recentRandom[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void rememberRandom(int key) {
+		recentRandom[recentRandomNext] = key;
+		recentRandomNext = (recentRandomNext + 1) % RANDOM_HISTORY;
+		if (recentRandomCount < RANDOM_HISTORY) {
+			recentRandomCount++;
+		}
+	}
+
+	/** Forgets the recent random drawings, e.g. when the language changes. */
+	public static void clearRandomHistory() {
+		recentRandomCount = 0;
+		recentRandomNext = 0;
+	}
+
 	public static Lang getLanguage() {
 		return language;
 	}
@@ -95,6 +139,7 @@
 	
 	public static void setLanguage(Lang l) {
 		language = l;
+		clearRandomHistory();
     	EngineBootstrap.saveLanguage(l);
     	loadProgress();
     }
